The renewal flow in the order endpoints is incomplete. A renewal can be started with `loanExtension` and confirmed with `verifyExtention`, but nothing requests the verification code for a renewal payment. The only code request posts to the plain repayment endpoint, so a renewal has to borrow a code from the repayment flow. The renewal flow needs its own code request, taking the same card and channel fields as the repayment one. The comments should also describe both quick-pay flows as pairs, so callers know which request goes with which confirm step.

This interface lists the order endpoints as annotated methods. Each one has a `BaseParam` with a relative url, and each returns the shared `Response` wrapper.

Repayment by quick pay is complete and has three steps. `getVerifyRepayChannels` supplies the channel list. `getVerifyRepayCode` posts to `repayment/quickPayOrder` to ask for a code. `verifyRepay` posts to `repayment/quickPayOrderConfirm` with the same seven fields plus `verifyCode`.

Renewal has only its opening and closing steps. `getLoanExtensionInfo` fetches the detail for an amount. `loanExtension` posts to `repayment/renewal`. `verifyExtention` posts to `repayment/quickPayOrderConfirmForRenewal`, and its comment says it takes the same arguments as `verifyRepay`. Between `loanExtension` and `verifyExtention` there is no declared way to obtain the `verifyCode` that the confirm step needs.

So a renewal screen has two choices today. It can call `getVerifyRepayCode`, whose comment ties it to `verifyRepay`, or it has nothing to call. That gap is the cause. The interface never states a renewal code request, so the pairing of request and confirm only holds for repayment.

Take a renewal paid through channel 2 with `repayType` 1 and the order id returned by `loanExtension`. Today the only code call is `getVerifyRepayCode(2, 1, card, phone, name, idCard, orderId)`. It goes to `repayment/quickPayOrder`, and the result is then handed to `verifyExtention` on the renewal confirm url. That mixes the two flows.

After the change, the same arguments go to `getVerifyExtentionCode`, which posts to `repayment/quickPayOrderForRenewal`. The following `verifyExtention(2, 1, card, phone, name, idCard, orderId, code)` then closes the same flow that opened it. For a plain repayment nothing changes: `getVerifyRepayCode` with the same seven values still posts to `repayment/quickPayOrder`.

I mirror `getVerifyRepayCode` exactly rather than add a flag to it, such as a renewal switch among its parameters. Every method here maps one url to one signature. A flag would either change the fields sent to an existing endpoint, or force the generated wrapper to pick a url at run time, which nothing in this interface does. A separate method keeps `getVerifyRepayCode` byte for byte the same for the server. It also lets the confirm comment point at its own request step.

The parameter list stays identical to the repayment pair, in the same order and with the same types. The card fields come from the same form, and `payChannel` still comes from the channel list rows. The new method keeps the annotation's default method, like the other posting calls.

I also make the comments honest about the flows:
- The header gains a short account of the two pairs.
- The channel list comment says its `channelId` feeds both code requests.
- The repayment code comment points renewals to their own request.
- `getLoanExtensionInfo` is placed as the step before `loanExtension`.
- `loanExtension` is documented as the step whose returned data serves as `orderId` for the two later renewal calls.
- `verifyExtention`'s comment is rewritten against the new request step, and its parameters are wrapped like its siblings.

The parameter names are left alone. Existing calls in the wrapper class pass them positionally, for example `verifyExtention(payChannel, repayType, ..., verifyCode, null)`, and those still resolve.

`OrderInterface_G` implements this interface, so it has to offer the new method in both forms, the direct one and the listener one. That class is probably produced from the `@Net` annotation and regenerated, which still has to be checked in the build. None of its existing methods change signature. A test should pin down three things. The new call goes to `repayment/quickPayOrderForRenewal` with the seven fields in declared order. `getVerifyRepayCode` still goes to `repayment/quickPayOrder`. `verifyExtention` keeps its confirm url and eight arguments.

@@ -4,6 +4,14 @@
  * Response wrapper, whose data field holds the payload. The adapters use these through
  * OrderInterface_G, which offers a request-building form (genGetBrorrowHistoryRequest) and a
  * listener form (getVerifyRepayChannels).
+ *
+ * Two quick-pay flows share the channel list and the card fields (payChannel, repayType,
+ * bankCard, bankPhone, username, idCard, orderId):
+ * a repayment asks for a code with getVerifyRepayCode and confirms it with verifyRepay;
+ * a renewal is looked up with getLoanExtensionInfo, started with loanExtension, asks for a code
+ * with getVerifyExtentionCode and confirms it with verifyExtention.
+ * Each flow keeps to its own request and confirm endpoints, so a renewal never requests its
+ * code through the repayment endpoint.
  */
 package com.obreno.huashenghua.order.model;
 
@@ -43,14 +51,16 @@
 
     /**
      * Its list feeds VerifyRepayChannelAdapter, whose rows supply the channelId sent as
-     * payChannel.
+     * payChannel, both to getVerifyRepayCode for a repayment and to getVerifyExtentionCode
+     * for a renewal.
      */
     @BaseParam(method = "get",url = "repayment/repaymentChannelList")
     Response<List<ResponseVerifyRepayChannel>> getVerifyRepayChannels();
 
     /**
-     * Requests a code for the chosen channel. verifyRepay takes the same arguments, followed by
-     * the received verifyCode.
+     * Requests a repayment code for the chosen channel. verifyRepay takes the same arguments,
+     * followed by the received verifyCode. A renewal requests its code with
+     * getVerifyExtentionCode instead.
      */
     @BaseParam(url = "repayment/quickPayOrder")
     Response<String> getVerifyRepayCode(int payChannel, int repayType, String bankCard, String bankPhone,
@@ -64,17 +74,33 @@
                                  String username, String idCard, String orderId, String verifyCode);
 
     /**
-     * loanAmount is sent as a String query value.
+     * loanAmount is sent as a String query value. This is the first step of a renewal and
+     * comes before loanExtension.
      */
     @BaseParam(method = "get",url = "query/getLoanDetail")
     Response<ResponseLoanExtension> getLoanExtensionInfo(String loanAmount);
 
+    /**
+     * Starts a renewal of loanOrderId for orderRenewalAmt. The returned data is passed on as
+     * orderId to getVerifyExtentionCode and verifyExtention.
+     */
     @BaseParam(url="repayment/renewal")
     Response<String> loanExtension(String loanOrderId, String orderRenewalAmt);
 
     /**
-     * Takes the same arguments as verifyRepay but posts to the renewal confirm endpoint.
+     * Requests a renewal code for the chosen channel. Takes the same arguments as
+     * getVerifyRepayCode but posts to the renewal endpoint. verifyExtention takes the same
+     * arguments, followed by the received verifyCode.
+     */
+    @BaseParam(url = "repayment/quickPayOrderForRenewal")
+    Response<String> getVerifyExtentionCode(int payChannel, int repayType, String bankCard, String bankPhone,
+                                            String username, String idCard, String orderId);
+
+    /**
+     * The renewal confirm step: the same fields as getVerifyExtentionCode plus verifyCode. It takes
+     * the same arguments as verifyRepay but posts to the renewal confirm endpoint.
      */
     @BaseParam(url = "repayment/quickPayOrderConfirmForRenewal")
-    Response<String> verifyExtention(int payChannel, int repayType, String bankCard, String bankPhone, String username, String idCard, String orderId, String verifyCode);
+    Response<String> verifyExtention(int payChannel, int repayType, String bankCard, String bankPhone,
+                                     String username, String idCard, String orderId, String verifyCode);
 }
